When the mode is USE_MINIMAL_X_DIMENSION, the bar width is sorted into SMALL, NORMAL or LARGE at two fixed points, 1.5 and 3. Code that tunes a decoding pass cannot move them: to have a width of 1.6 treated as small it must force the SMALL mode and give up sorting by width altogether. Let a configuration carry its own pair of limits, set through a public call, with today's values as the default. Copies must keep the pair, and an inconsistent pair must be refused with an IllegalArgumentException. Explicit modes and AUTO must resolve as they do now.

The band decision lives in resolveXDimensionMode, one nested ternary that mixes two questions. The first is whether the caller has already named a band, through SMALL, NORMAL, LARGE or AUTO. The second is which band the measured width belongs to, and it matters only when the mode is USE_MINIMAL_X_DIMENSION. The answer to the second rests on literals written into the conditions: below 1.5 is SMALL, from 1.5 up to but not including 3 is NORMAL, and 3.0 or more is LARGE.

Those literals are the real limitation. The class is a bag of settings in which xDimension and xDimensionMode are plain public fields, so a caller can tune nearly everything about this choice except where the bands meet. DecodePass asks a configuration for its resolved mode, so whatever this method returns probably decides how that pass treats narrow bars. For an image whose bars sit just above a limit, the only ways out today are to falsify xDimension or to replace the mode with an explicit one.

Both of those are poor substitutes. DecodePass also reads xDimension directly and multiplies it by 0.75, so changing the width just to reach another band would disturb that calculation as well. Forcing SMALL throws away the sorting, and a wide code handled by the same configuration would then be called small too. Moving the limit itself is the only adjustment that says what the caller means.

I therefore keep the two limits as state of the configuration, smallXDimensionLimit and largeXDimensionLimit, starting at 1.5f and 3.0f. Both values are exact in float, so comparing the float xDimension with them gives the same answers as comparing it with the double and int literals did. A configuration that never touches the limits resolves every width to the band it gets today.

Most settings around them are public fields, and following that habit would be the shortest route. I make these two private because they are only meaningful as a pair: a small limit above the large one makes the bands overlap, and two independent assignments could leave that state behind unnoticed. A single method, setXDimensionLimits, takes both values, checks them together and only then stores them, so a refused call leaves the earlier pair intact.

The check is written as a negated positive condition: zero must not exceed the small limit, and the small limit must not exceed the large one. Phrased that way it also refuses NaN in either position, because every comparison with NaN is false. I deliberately allow the borders. A small limit of zero means that no non-negative width is SMALL, equal limits leave no NORMAL band between them, and an infinite large limit switches LARGE off for every finite width. Each of these is a clear request and I see no reason to forbid it.

With the limits as fields, I would rather not thread them through the existing ternary, where USE_MINIMAL_X_DIMENSION is tested three times. I separate the two questions instead. If the mode is anything other than USE_MINIMAL_X_DIMENSION, SMALL and LARGE are returned as they stand and everything else becomes NORMAL, which covers NORMAL, AUTO and any mode nobody anticipated. Otherwise only the width and the two limits count: below the small limit is SMALL, at or above the large limit is LARGE, and the rest is NORMAL.

Take a width of 1.6 under USE_MINIMAL_X_DIMENSION. The present conditions find it is not below 1.5, then find it between 1.5 and 3, and return NORMAL; nothing a caller does to the limits can alter that, since they are literals. With the new lines and untouched limits the answer is still NORMAL. After setXDimensionLimits(1.75f, 3.0f), 1.6 is below the small limit and the result is SMALL, while a width of 2.0 in the same configuration remains NORMAL. Forcing the mode cannot give that combination.

At the other end, a width of 2.6 resolves to NORMAL now and becomes LARGE once the limits are 1.5 and 2.5. The boundaries keep their present sense: a width exactly equal to the small limit is not SMALL, and one exactly equal to the large limit is LARGE. A NaN width fails both comparisons and falls through to NORMAL, as it does today.

The copy constructor has to carry the pair along. It duplicates fields one by one, so a forgotten field would silently return to its declared default, and a tuned configuration would lose its limits as soon as something derived a new one from it. BarcodeDecoder builds a working configuration from an existing one, which probably makes copying an ordinary step in decoding. The comment there that counts sixteen fields has to say eighteen.

The constructor that takes the reader's options does not get the limits from anywhere. I know of no matching setting on the reader side and will not invent one, so a configuration built that way starts at 1.5 and 3.0, and whoever wants something else calls the method afterwards. The comment in that constructor lists which settings keep their declared defaults, and it would become incomplete if it did not mention the limits. The same goes for the description of the band selection, which quotes 1.2, 2.0 and 3.0 as examples: they hold only for the default limits, and it should say so.

A test should first pin the default behaviour: 1.2, 1.5, 2.0 and 3.0 under USE_MINIMAL_X_DIMENSION give SMALL, NORMAL, NORMAL and LARGE, and NaN gives NORMAL. Next it should move the limits and check 1.6 and 2.6 as above, then confirm that SMALL, NORMAL, LARGE and AUTO ignore the limits whatever the width. A copy of a tuned configuration must resolve the same way as its source, and changing the copy's limits must leave the source alone. Last, a reversed pair, a negative small limit and NaN in either argument must each raise IllegalArgumentException and leave the previous limits in force.

@@ -3,7 +3,8 @@
  * deconvolution and inversion modes, scaling and pass controls, a row index and a settings object.
  * The package-private constructor fills most fields from a reader's options, a row index and a
  * check object. The copy constructor duplicates every field. resolveXDimensionMode reduces the
- * mode and xDimension to SMALL, NORMAL or LARGE.
+ * mode and xDimension to SMALL, NORMAL or LARGE, and setXDimensionLimits moves the two limits
+ * between those bands.
  */
 package com.aspose.python.barcode.internal.decoding2;
 
@@ -36,6 +37,15 @@
     public boolean highQuality = false;
     public XDimensionMode xDimensionMode = XDimensionMode.NORMAL;
     public float xDimension = 2.0f;
+    /**
+     * Under USE_MINIMAL_X_DIMENSION, an xDimension below this limit counts as SMALL. Changed only
+     * together with largeXDimensionLimit, through setXDimensionLimits.
+     */
+    private float smallXDimensionLimit = 1.5f;
+    /**
+     * Under USE_MINIMAL_X_DIMENSION, an xDimension at or above this limit counts as LARGE.
+     */
+    private float largeXDimensionLimit = 3.0f;
     public BarcodeQualityMode qualityMode = BarcodeQualityMode.NORMAL;
     public DeconvolutionMode deconvolutionMode = DeconvolutionMode.NORMAL;
     public InverseImageMode inverseMode = InverseImageMode.DISABLED;
@@ -56,23 +66,23 @@
     }
 
     /**
-     * The tests run in the order SMALL, NORMAL, LARGE. Under USE_MINIMAL_X_DIMENSION, xDimension
-     * picks the band: 1.2 gives SMALL, 2.0 (the default) gives NORMAL and 3.0 gives LARGE. AUTO
-     * maps to NORMAL. Any mode that no test matches also ends at NORMAL, as does a NaN xDimension
-     * under USE_MINIMAL_X_DIMENSION, since NaN fails every comparison.
+     * SMALL and LARGE are returned as they are. AUTO and any other mode except
+     * USE_MINIMAL_X_DIMENSION map to NORMAL, whatever the xDimension.
+     * Under USE_MINIMAL_X_DIMENSION, xDimension and the two limits pick the band. With the default
+     * limits, 1.2 gives SMALL, 2.0 (the default) gives NORMAL and 3.0 gives LARGE. A NaN
+     * xDimension ends at NORMAL, since NaN fails every comparison.
      */
     public XDimensionMode resolveXDimensionMode() {
-        return (((XDimensionMode.SMALL == xDimensionMode) || ((xDimension < 1.5)
-                && (XDimensionMode.USE_MINIMAL_X_DIMENSION == xDimensionMode)))) ? XDimensionMode.SMALL
-                : ((XDimensionMode.NORMAL == xDimensionMode) || (XDimensionMode.AUTO == xDimensionMode)
-                        || (((1.5 <= xDimension) && (xDimension < 3))
-                                && (XDimensionMode.USE_MINIMAL_X_DIMENSION == xDimensionMode)))
-                                        ? XDimensionMode.NORMAL
-                                        : ((XDimensionMode.LARGE == xDimensionMode)
-                                                || ((3.0 <= xDimension)
-                                                        && (XDimensionMode.USE_MINIMAL_X_DIMENSION == xDimensionMode)))
-                                                                ? XDimensionMode.LARGE
-                                                                : XDimensionMode.NORMAL;
+        if (XDimensionMode.USE_MINIMAL_X_DIMENSION != xDimensionMode) {
+            // The mode already names the band, so the limits play no part.
+            boolean outerBand = (XDimensionMode.SMALL == xDimensionMode)
+                    || (XDimensionMode.LARGE == xDimensionMode);
+            return outerBand ? xDimensionMode : XDimensionMode.NORMAL;
+        }
+        if (xDimension < smallXDimensionLimit) {
+            return XDimensionMode.SMALL;
+        }
+        return (largeXDimensionLimit <= xDimension) ? XDimensionMode.LARGE : XDimensionMode.NORMAL;
     }
 
     /**
@@ -87,7 +97,8 @@
     DecodeOptions(com.aspose.barcode.barcoderecognition.DecodeOptions barcodeDecodeOptions, int rowIndex,
             BoolCheck loggingLevel) {
         // scaleFactor, passCount, preferSpeed and relaxed are not set here, so they keep their
-        // declared defaults of 1.0, 1, false and false.
+        // declared defaults of 1.0, 1, false and false. The X-dimension limits likewise start at
+        // 1.5 and 3.0; setXDimensionLimits can change them afterwards.
         this.checksumMode = barcodeDecodeOptions.readerParams.getChecksumValidation();
         this.strictMode = barcodeDecodeOptions.readerParams.isReversed();
         this.decodeHints = loggingLevel;
@@ -110,7 +121,7 @@
      * Copies a configuration
      */
     public DecodeOptions(DecodeOptions toCopy) {
-        // Copies each of the sixteen fields, highQuality included, instead of recomputing it. A
+        // Copies each of the eighteen fields, highQuality included, instead of recomputing it. A
         // copy therefore keeps the derived flag even if its modes are edited afterwards.
         this.checksumMode = toCopy.checksumMode;
         this.strictMode = toCopy.strictMode;
@@ -129,6 +140,26 @@
         this.scanRow = toCopy.scanRow;
         this.relaxed = toCopy.relaxed;
         this.highQuality = toCopy.highQuality;
+        this.smallXDimensionLimit = toCopy.smallXDimensionLimit;
+        this.largeXDimensionLimit = toCopy.largeXDimensionLimit;
         this.nativeConfig = com.aspose.barcode.barcoderecognition.CustomerInformationSettingsFactory.createCopy(toCopy.nativeConfig);
     }
+
+    /**
+     * Moves the limits that sort xDimension into bands under USE_MINIMAL_X_DIMENSION. Other modes
+     * ignore them. Equal limits leave no NORMAL band between SMALL and LARGE.
+     *
+     * @param smallLimit widths below this value are SMALL; zero or more
+     * @param largeLimit widths at or above this value are LARGE; not less than smallLimit
+     * @throws IllegalArgumentException if the limits are out of order, negative or NaN
+     */
+    public void setXDimensionLimits(float smallLimit, float largeLimit) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+        if (!((0 <= smallLimit) && (smallLimit <= largeLimit))) {
+            throw new IllegalArgumentException("X-dimension limits must satisfy 0 <= small <= large, but were "
+                    + smallLimit + " and " + largeLimit);
+        }
+        this.smallXDimensionLimit = smallLimit;
+        this.largeXDimensionLimit = largeLimit;
+    }
 }
